Card form listeners can only be registered one field at a time, and none of them is told which field it belongs to. An app that wants to react to any change, say to refresh a pay button, has to register five near-identical lambdas. Let the builder accept one optional listener for the whole form that learns which field changed, without displacing the per-field listeners.

Each field listener today is a lambda with `CardInputFieldState` as its receiver and no parameter, and `build` hands it unchanged to that field's model. That suits reacting to one field, but it gives no way to watch the form as a whole. A caller who wants that passes a lambda to every setter, and if the handler needs to know the field, each lambda has to hard-code it. Forgetting one setter leaves that field silent without any warning.

I want one more stored listener, typed `CardInputFieldState.(FieldType) -> Unit`, so it reads like the existing ones and also receives the field. The tempting shortcut is a setter that fills all five listener properties at once. I reject that because it would overwrite a field listener set earlier, or be partly overwritten by one set later, and the order of setter calls would start to matter. Keeping the form-wide listener in its own property and combining it in `build` avoids this. The combination happens in locals that carry the same names as the properties, so the code below them that builds the models can stay as it is. I qualify the property reads with `this.` so it is plain which side is which.

Take a builder with listener A on the CVV field and nothing on the expiration month. Under the present lines a CVV state change reaches A, and a month change reaches nobody, because `expireMonthListener` is null. With a form-wide listener B also set, a CVV change runs A and then B with `FieldType.CVV`, and a month change runs B with `FieldType.EXPIRE_MONTH`. If B is never set, the helper returns the field listener itself, null included, so existing callers get the same reference, or the same absence of a callback, as before. I know the builder is constructed with no arguments elsewhere in the program, and that keeps working since the constructor is not touched.

The field's own listener runs first, so the form-wide one sees whatever the specific handler has already done. If the field listener throws, the form-wide one is not reached; I leave that alone rather than swallow an app's exception. The form-wide listener is read only while `build` runs, once for each field, so setting another one afterwards affects only later builds. Passing nothing to the new setter clears it, in line with the expiration year setter. The comment saying each listener is handed over unchanged stops being true once both kinds are set, so it needs rewording.

A test should pin down that the form-wide listener receives the matching `FieldType` for each of the five fields, that a field listener and the form-wide one both fire in that order, and that swapping the order of the setter calls makes no difference. How often the field model fires its callback is probably decided in `SecureTextFieldModel`, so the test should compare against a field listener rather than assume a count.

@@ -27,8 +27,12 @@
      */
     private val cardCollector: CardCollector = KoinHolder.koinApplication.koin.get()
     /**
-     * Each listener is a lambda with CardInputFieldState as its receiver and is handed unchanged
-     * to that field's model in build.
+     * Hears state changes of all five fields, in addition to the listeners of the single fields.
+     */
+    private var anyFieldListener: (CardInputFieldState.(FieldType) -> Unit)? = null
+    /**
+     * Each listener is a lambda with CardInputFieldState as its receiver. build hands it unchanged
+     * to that field's model, or combined with anyFieldListener when that is set.
      */
     private var cardNumberListener: (CardInputFieldState.() -> Unit)? = null
     private var cvvListener: (CardInputFieldState.() -> Unit)? = null
@@ -71,6 +75,27 @@
         DefaultLogManager.info("CardFormBuilder: Setting expiration year field listener")
         expireYearListener = listener
         return this
+    }
+
+    /**
+     * The listener is told which field changed and runs after that field's own listener, if any.
+     * Calling with no argument resets it to null.
+     */
+    fun setAnyFieldListener(listener: (CardInputFieldState.(FieldType) -> Unit)? = null): CardFormBuilder {
+        DefaultLogManager.info("CardFormBuilder: Setting any field listener")
+        anyFieldListener = listener
+        return this
+    }
+
+    private fun withAnyFieldListener(
+        fieldType: FieldType,
+        fieldListener: (CardInputFieldState.() -> Unit)?
+    ): (CardInputFieldState.() -> Unit)? {
+        val formListener = anyFieldListener ?: return fieldListener
+        return {
+            fieldListener?.invoke(this)
+            formListener.invoke(this, fieldType)
+        }
     }
 
     fun setCardBrandChangeListener(listener: (CardBrand.() -> Unit)) : CardFormBuilder {
@@ -98,6 +123,13 @@
         // when tokenizeCardInfo is null.
         tokenizeCardInfo?.let { tokenizeCardInfo ->
             DefaultLogManager.info("CardFormBuilder: Card embed is set")
+
+            // These locals shadow the properties, so the models below get the combined listeners.
+            val cardNumberListener = withAnyFieldListener(FieldType.CARD_NUMBER, this.cardNumberListener)
+            val cvvListener = withAnyFieldListener(FieldType.CVV, this.cvvListener)
+            val cardHolderNameListener = withAnyFieldListener(FieldType.CARD_HOLDER_NAME, this.cardHolderNameListener)
+            val expireMonthListener = withAnyFieldListener(FieldType.EXPIRE_MONTH, this.expireMonthListener)
+            val expireYearListener = withAnyFieldListener(FieldType.EXPIRE_YEAR, this.expireYearListener)
 
             // apply sets all models before the collector is returned, but the collector's init has
             // already launched its brand observer by then.
